GamesKillSwitch draws its action button even when the caller supplies no onClick. The button is enabled by default and wired to a shared no-op, so a player on an already blocked screen taps it and nothing happens. When there is no action, whether onClick is omitted or passed as null, the screen should show only the icon, title and body, with no button and regardless of the state passed. Calls that supply a callback must look and behave as they do now. Since the screen then has two looks, the previews should also cover the one with a button.

The problem sits where the omitted arguments get their defaults. When bit 8 of defaults is set, action becomes EmptyAction.INSTANCE, which the comment above calls the shared no-op action. Bit 4 gives the ALT state, and the same comment says that state is there so the button is enabled. Put together, leaving out both arguments produces a button that looks live and does nothing.

Further down, the content emits the "action_control" child unconditionally, straight after "body". Nothing at that point distinguishes a real callback from the placeholder, so the missing action is already lost by the time the button is built. On this screen that matters more than usual: the button is the one control the user is offered, and a tap that has no effect reads as a broken app.

Take a call with defaults equal to 15 and changed equal to 0. Today the text is null, the state is ALT and the action is the no-op, and the column gets the icon, "title", "body" and "action_control". With the new lines the action is null, and the column gets the icon, "title" and "body" only. I know of one call in the program that has exactly this form, with every argument omitted, and it loses its dead button. That is the intended difference.

Now take defaults equal to 7 with a real callback in onClick. Bit 8 is clear, so the callback is left alone under both the present and the new lines. It is non-null, so the "action_control" child is emitted with the same tag, the same remembered key 1195871521 and the same ActionButton arguments. Callers that supply an action see no change.

I represent the missing action as null. The text parameter already works this way: its default is null, and the comment says BodyText then falls back to its resource. Using null for the callback too keeps the convention uniform, and it lets a caller that only sometimes has an action pass null for the other times without needing a different call form. The parameter is already annotated as nullable, so the signature stays put.

One alternative is to keep the no-op and test the defaults bit inside the content. That would cover the omitted argument but not an explicit null, which would still reach ActionButton as its callback. Another is to compare against EmptyAction.INSTANCE, but that makes a placeholder object carry a meaning, and a caller that deliberately passes a no-op would lose its button. With null as the marker, a deliberately passed no-op still gets a button.

I also consider keeping the button and making it disabled. That would need a ParamBase value that means disabled, and the only one these lines name is ALT, which means the opposite. It would also override a state the caller may have chosen. A greyed button with no purpose is hardly better than none, so leaving it out is the cleaner result.

Making a child conditional has a consequence in Compose. A composition can pass null on one pass and a callback on the next, and the runtime has to insert or remove the child cleanly. I therefore open a replaceable group around the condition on every pass and close it on every pass, with only the child inside the if. The group has to be balanced before composer2.endNode(), and it is, because both calls sit outside the condition.

The child is the last one in the column, so nothing after it shifts when it goes away. The icon, title and body keep their order and their calls. The state argument only travels into ActionButton here, so with no action a supplied state has no visible effect. I think that is right, since the state describes a button that is not there, and the default stays ALT for calls that supply a callback but no state.

The skip decision does not need to change. The comment beside it says that with all four arguments omitted dirty is 3510, and 3510 & 5851 is 1170, so the body may be skipped. That arithmetic rests on the flag word and not on which default value is chosen, so swapping the no-op for null leaves it as it is. The flag word also still goes to ActionButton unchanged whenever a button is emitted.

The existing preview draws KillSwitchComposableSingletons.lambda2, and that lambda probably ends in the call that omits everything. If so, it now shows the screen without a button, which is worth previewing in its own right, but the look with a button would vanish from the tooling. I add a second preview, PreviewWithAction, that passes EmptyAction.INSTANCE explicitly. The no-op is the right thing there: a preview needs the button drawn, not a working action.

That preview calls GamesKillSwitch with 3072 as the changed word and 7 as the defaults. The 7 marks the first three arguments as omitted, and bit 8 stays clear so the explicit action is honoured. The value 3072 fills the callback slot with the static marker, which is truthful because the singleton never changes. Its own restart and skip handling follows the usual shape: it renders when changed is nonzero or the composer is not skipping, and the restart forces a pass by setting the low bit.

Some comments become false and have to move with the code. The one on the defaults promises a shared no-op action, the one in the content says the button child is always among those emitted, and the header describes a column that always ends in a button and mentions a single preview. The note on the flag word gets a small qualification, since ActionButton only exists when there is a callback.

A test should compose the screen with onClick omitted and with onClick null and check that no "action_control" child exists while "title" and "body" do. It should compose it with a callback, click the button and check that the callback runs. The most valuable case switches one composition from null to a callback and back, checking that the button appears and disappears while the other children stay, because that is what exercises the group around the condition. A case with a state but no action should confirm that the state alone does not bring the button back.

@@ -2,10 +2,12 @@
  * Builds the kill-switch screen as a composable. GamesKillSwitch resolves its four optional
  * arguments from a defaults bit mask and uses the changed flags to decide whether it can skip.
  * Otherwise it emits a themed component whose content lays out a centered column of icon, title,
- * body text and action button. The body and button are the BodyText and ActionButton lambdas,
- * which receive the resolved text, state, callback and flag word. After each pass a restart lambda
- * is registered so the runtime can recompose this call alone, and Preview wraps a prepared lambda
- * in the default preview stylesheet.
+ * body text and, when the caller supplies an action, an action button. Without an action there is
+ * no button, because it would do nothing when tapped. The body and button are the BodyText and
+ * ActionButton lambdas, which receive the resolved text, state, callback and flag word. After each
+ * pass a restart lambda is registered so the runtime can recompose this call alone. Preview wraps
+ * a prepared lambda in the default preview stylesheet, and PreviewWithAction shows the screen with
+ * its button in the same stylesheet.
  */
 package dk.brarono;
 
@@ -71,8 +73,8 @@
         // the body is skipped when the composer allows it.
         if ((dirty & 5851) != 1170 || !group.getSkipping()) {
             // Defaults are applied only on this path: the plain Modifier, null text so BodyText
-            // falls back to its resource, the ALT state so the button is enabled, and the shared
-            // no-op action.
+            // falls back to its resource, the ALT state so that a button, if there is one, is
+            // enabled, and a null action, which leaves the button out.
             if ((defaults & 1) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -83,13 +85,14 @@
                 state = ParamBase.AltParams.ALT;
             }
             if ((defaults & 8) != 0) {
-                action = EmptyAction.INSTANCE;
+                action = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-232831756, dirty, -1, "dk.brarono.games.killswitch.GamesKillSwitch (GamesKillSwitch.kt:35)");
             }
             // These final copies let the local content class capture the resolved values. flags
-            // carries the whole dirty word so ActionButton can read the onClick slot.
+            // carries the whole dirty word so ActionButton, when there is an action to run, can
+            // read the onClick slot.
             final androidx.compose.ui.Modifier modifier3 = modifier2;
             final String text3 = text;
             final ParamBase state3 = state;
@@ -157,14 +160,20 @@
                     }
                     NodeUpdater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Children are emitted in order: the icon, then the "title", "body" and
-                    // "action_control" children, each tagged by a string. The body and button
-                    // lambdas are remembered under the same keys that BodyText and ActionButton
-                    // trace with.
+                    // Children are emitted in order: the icon, then the "title" and "body"
+                    // children and, only when there is an action, the "action_control" child,
+                    // each tagged by a string. The body and button lambdas are remembered under
+                    // the same keys that BodyText and ActionButton trace with.
                     WrappedIconKt.WrappedImageVectorIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, KillSwitchR.drawable.ic_kill_switch, composer2, 8), composer2, 0);
                     ThemeKt.Child("title", KillSwitchComposableSingletons.lambda1, composer2, 54);
                     ThemeKt.Child("body", (Function2) ComposableLambdas.rememberComposableLambda(composer2, -70199264, true, new BodyText(text3)), composer2, 54);
-                    ThemeKt.Child("action_control", (Function2) ComposableLambdas.rememberComposableLambda(composer2, 1195871521, true, new ActionButton(state3, action3, flags)), composer2, 54);
+                    // The group is opened and closed on every pass, so the runtime can insert or
+                    // remove the button when the action appears or goes away between passes.
+                    composer2.startReplaceableGroup(-1046185377);
+                    if (action3 != null) {
+                        ThemeKt.Child("action_control", (Function2) ComposableLambdas.rememberComposableLambda(composer2, 1195871521, true, new ActionButton(state3, action3, flags)), composer2, 54);
+                    }
+                    composer2.endReplaceableGroup();
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -260,4 +269,66 @@
             scope.updateScope(new PreviewRestart());
         }
     }
+
+    @Composable
+    @Preview
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PreviewWithAction(@Nullable Composer composer, final int changed) {
+        Composer group = composer.startRestartGroup(-1718364052);
+        // Same skip rule as Preview.
+        if (changed != 0 || !group.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1718364052, changed, -1, "PreviewWithAction (GamesKillSwitch.kt)");
+            }
+            final class ActionPreviewContent extends Lambda implements Function2<Composer, Integer, Unit> {
+                public ActionPreviewContent() {
+                    super(2);
+                }
+
+                @Composable
+                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+                public final void render(@Nullable Composer composer2, int i4) {
+                    if ((i4 & 11) == 2 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                    // Only the action is given (defaults 7), and 3072 marks it as static. The
+                    // no-op is enough here, since the preview only needs the button to be drawn.
+                    GamesKillSwitchKt.GamesKillSwitch(null, null, null, EmptyAction.INSTANCE, composer2, 3072, 7);
+                }
+
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    render(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            ComposeStylesheet stylesheet = PreviewStylesheets.INSTANCE.getDefaultStylesheet(group, PreviewStylesheets.$stable);
+            ThemeKt.withStylesheet(stylesheet, (Function2) ComposableLambdas.rememberComposableLambda(group, 518203946, true, new ActionPreviewContent()), group, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            group.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            final class PreviewWithActionRestart extends Lambda implements Function2<Composer, Integer, Unit> {
+                public PreviewWithActionRestart() {
+                    super(2);
+                }
+
+                public final void render(@Nullable Composer composer2, int i2) {
+                    GamesKillSwitchKt.PreviewWithAction(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    render(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new PreviewWithActionRestart());
+        }
+    }
 }
